Interstitials that loadAd parks in the queue never go stale. Once an ad is queued, isAdReady keeps reporting true and showAd will show it however long it has waited. loadAd also answers onLoaded from that old ad instead of fetching a new one. An ad held for hours is likely to be worthless or to fail when shown.

Queued interstitials should have a bounded lifetime. Past that limit they should no longer count as ready, be shown, or stand in for a new request. They should be released and the event reported, so a fresh ad gets loaded instead.

The queue is the only state this plugin keeps between a load and a show. An ad enters it in the onLoad callback of the listener built inside loadAd. The other three methods each read that queue in one way. isAdReady peeks at the head and says yes when the head holds an interstitial. showAd polls the head, shows it and asks the proxy to preload. loadAd checks `myTargetIntersAdQueue.size() > 0`, and when that is true it calls onLoaded straight away with appId and posId and sends no request at all. Nothing in any of these paths looks at when the queued ad arrived. An interstitial loaded early in a session therefore stays "ready" for as long as the process lives.

That is a real gap for this file's job. Ad networks generally do not promise that a loaded creative stays valid indefinitely. A stale ad is probably the worst case here, because every signal the framework sees is green. isAdReady is true, loadAd reports a load, yet the show may do nothing useful. The loadAd short-circuit makes it worse: a stale head blocks the one path that would replace it. So the fix has to go into the queue logic itself, not into some later retry.

What I want is a timestamp on each queued wrapper and a single sweep that drops wrappers older than a fixed lifetime. Every reader of the queue runs that sweep before it decides anything. I keep the lifetime as a private constant of one hour. I choose it as a conservative bound rather than anything read from the SDK, and it can be tightened later in one place.

The timestamp belongs on MyTargetIntersAdSwarp, because that is what sits in the queue. The wrapper is public and shared: MyTargetMediaPlugin builds it with the same two-argument constructor and keeps its own queue of them. So I leave the constructor and the two existing fields alone. I add a `loadedTime` field that defaults to 0, plus a method that stamps it and a check that takes the current time and a maximum age. A wrapper whose `loadedTime` is still 0 never counts as expired. That keeps MyTargetMediaPlugin's queue behaving exactly as it does today, since it never stamps anything. The existing calls to the constructor, peek and poll there still compile and get the same objects.

I stamp the wrapper in this plugin's onLoad, right before `offer`, rather than when the wrapper is built. The wrapper is constructed after `load()` returns, so its construction time says nothing about when the ad actually arrived. The moment the ad becomes visible to isAdReady and showAd is the moment its lifetime should start. The load_time reporting above it stays as it is.

The sweep is a private method that walks the queue and removes each expired wrapper. I considered peeking at the head and polling while it is stale, since ads arrive in order and the head is the oldest. The problem is that peek-then-poll is not atomic. If a showAd on another thread polls the head between the two calls, my poll takes and destroys the next, still-fresh ad. Iterating the ConcurrentLinkedQueue is weakly consistent and safe, and `remove(Object)` removes exactly the wrapper I judged stale. I only release the ad when `remove` returns true, so a wrapper that showAd took in the meantime is never touched. For each dropped wrapper I null out `interstitialAd` the same way showAd already does after a show, and I call `destroy()` on the interstitial so the SDK can free its resources. The sweep returns how many it dropped.

Each drop also sends a Umeng event with the ad's age, appId and posId. It goes through MobclickAgent.onEvent against the application, as loadAd's listener already does for load_time. Without that event, expiry would be invisible in the data: an ad would simply vanish from the queue. The event name is new, so nothing downstream depends on it yet. The existing `mytarget_inters_load_time` event is unchanged.

Now the call sites. loadAd runs the sweep before its size check, so only a fresh ad can stand in for a new request. A stale one is dropped, and the else branch then builds a listener and loads a new interstitial as it does today. isAdReady runs the sweep before peeking. Its comment currently says it "only peeks" and never uses up an ad. That becomes false in a narrow sense, so I reword it: readiness checks still never consume a fresh ad, but they do discard stale ones. showAd runs the sweep before polling and keeps the count. When the queue comes up empty because ads were dropped, it asks the proxy to preload before reporting failure. This mirrors what it already does after a successful show, because in both cases the queue has just lost an ad. The failure itself keeps its code 1000202 and its fixed message. Only the comment in front of it changes, to mention that the queue may be empty because stale ads were removed.

loadAndShowAd needs nothing. It never touches the queue and shows the ad from its own onLoad, so an ad on that path has no chance to age.

Take an ad that loadAd's listener receives at time t. Under the present lines, a call to isAdReady at t plus 70 minutes returns true, and showAd polls the wrapper and calls `show()` on it. Under the new lines, the sweep sees that the age is 4 200 000 ms, which is at least the 3 600 000 ms limit. It removes and destroys the ad and sends the expired event with age "4200000", and isAdReady then returns false. A loadAd at that same moment goes on to send a new request instead of answering onLoaded from the old ad. Now take a call at t plus 10 minutes. The age of 600 000 ms is under the limit, so both versions behave identically: true from isAdReady, and the ad is shown by showAd.

There are a few edge cases to settle. If the wall clock moves backwards, `now - loadedTime` can go negative. The check compares it with `>=` against a positive limit, so such an ad is kept rather than dropped, which is the harmless direction. An age exactly equal to the limit counts as expired. isAdReady can now call `destroy()` from whatever thread the framework polls readiness on. That still has to be checked against how the SDK expects destroy to be called, though releasing an ad that will never be shown is probably safe from any thread. A wrapper that onLoad offers while a sweep is iterating may or may not be seen by that sweep. Either outcome is fine, because a wrapper stamped that recently cannot be expired.

A test should pin down several things. A freshly stamped wrapper survives isAdReady and showAd. A wrapper whose `loadedTime` is set more than an hour in the past is gone after isAdReady, and its `interstitialAd` field is null afterwards. An unstamped wrapper with `loadedTime` at 0 is never dropped, which is what protects the media plugin's shared use of the class. loadAd with only a stale ad queued must go down the request path rather than answer onLoaded. showAd with only a stale ad queued must report failure with code 1000202 and trigger a preload.

@@ -37,16 +37,41 @@
     /**
      * Pairs a loaded interstitial with the listener attached to it, so showAd can give the
      * caller's callback to that listener before showing; MyTargetMediaPlugin reuses this wrapper
-     * for its own queue.
+     * for its own queue. loadedTime stays 0 until markLoaded is called, and a wrapper that was
+     * never marked never counts as expired, so queues that do not mark their ads keep today's
+     * behaviour.
      */
     public static class MyTargetIntersAdSwarp {
         public InterstitialAd interstitialAd = null;
         public MyTargetInterstitialAdListenerImp myTargetInterstitialAdListenerImp = null;
+        public long loadedTime = 0;
 
         public MyTargetIntersAdSwarp(@NonNull InterstitialAd interstitialAd, @NonNull MyTargetInterstitialAdListenerImp myTargetInterstitialAdListenerImp) {
             this.interstitialAd = interstitialAd;
             this.myTargetInterstitialAdListenerImp = myTargetInterstitialAdListenerImp;
         }
+
+        /**
+         * Records the moment the ad became available, which starts its lifetime in the queue.
+         */
+        public void markLoaded() {
+            this.loadedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds since markLoaded, or 0 for a wrapper that was never marked.
+         */
+        public long getAge(long now) {
+            return loadedTime > 0 ? now - loadedTime : 0;
+        }
+
+        /**
+         * True once a marked wrapper has waited maxAgeMs or longer; unmarked wrappers never
+         * expire, and a clock moved backwards gives a negative age and so keeps the ad.
+         */
+        public boolean isExpired(long now, long maxAgeMs) {
+            return loadedTime > 0 && now - loadedTime >= maxAgeMs;
+        }
     }
 
     /**
@@ -54,6 +79,12 @@
      * and framework calls touch it from different threads without extra locking.
      */
     private ConcurrentLinkedQueue<MyTargetIntersAdSwarp> myTargetIntersAdQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How long a queued interstitial may wait before it is treated as stale and discarded
+     * instead of being reported ready, shown, or used to answer loadAd.
+     */
+    private static final long INTERS_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     @Override
     public void init(@NonNull Application application, @NonNull ADSenceBean adSenceBean, @NonNull AdParamBean adParamBean) {
@@ -74,8 +105,10 @@
         // request is made.
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_REQUEST.eventName() + "_myTarget", null);
         UmengStaticsHelper.appRequestAdEvent(context, adSenceBean.sencesName);
-        // With an ad already queued, no new request is sent; the caller gets onLoaded at once with
-        // appId and posId, just as if a load had finished.
+        // Stale ads are discarded first, so only a fresh queued ad can stand in for a new request.
+        dropExpiredAds();
+        // With a fresh ad still queued, no new request is sent; the caller gets onLoaded at once
+        // with appId and posId, just as if a load had finished.
         if(myTargetIntersAdQueue.size() > 0) {
             {
                 if (sgAdsADEventCallBack != null) {
@@ -102,6 +135,9 @@
                     map.put("appId", MyTargetIntersPlugin.this.adParamBean.appId);
                     map.put("posId", MyTargetIntersPlugin.this.adParamBean.posId);
                     MobclickAgent.onEvent(MyTargetIntersPlugin.this.application, "mytarget_inters_load_time", map);
+                    // Stamps the wrapper so its lifetime in the queue starts when the ad arrives,
+                    // not when the wrapper was built.
+                    myTargetIntersAdSwarp.markLoaded();
                     // Queues the wrapper this listener was given through setMyTargetIntersAdSwarp,
                     // which makes the ad visible to isAdReady and showAd before super.onLoad runs.
                     myTargetIntersAdQueue.offer(myTargetIntersAdSwarp);
@@ -180,8 +216,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Only peeks, so checking readiness never uses up an ad; an empty queue gives null and so
-        // false.
+        // Stale ads are discarded first; after that it only peeks, so checking readiness never
+        // uses up a fresh ad. An empty queue gives null and so false.
+        dropExpiredAds();
         MyTargetIntersAdSwarp adSwarp = myTargetIntersAdQueue.peek();
         if(adSwarp != null && adSwarp.interstitialAd != null){
             return true;
@@ -191,6 +228,8 @@
 
     @Override
     public void showAd(@NonNull Context context, AdUIHandler adUIHandler, String s, ISGAdsADEventCallBack sgAdsADEventCallBack) {
+        // Stale ads are discarded before polling, so an expired ad is never shown.
+        int dropped = dropExpiredAds();
         // poll removes the oldest ad, so each queued ad is shown at most once by this method.
         MyTargetIntersAdSwarp adSwarp = myTargetIntersAdQueue.poll();
         if(adSwarp != null && adSwarp.interstitialAd != null){
@@ -203,8 +242,12 @@
             adSwarp.interstitialAd = null;
             SGAdsProxy.getSGAdsProxy().preLoadAllAd(context);
         }else {
-            // Queue empty, or its head has no ad: the caller gets onFaile with code 1000202 and a
-            // fixed message.
+            // Queue empty (possibly because stale ads were just dropped), or its head has no ad:
+            // the caller gets onFaile with code 1000202 and a fixed message. When stale ads were
+            // dropped, the proxy is asked to preload so a fresh ad replaces them.
+            if (dropped > 0) {
+                SGAdsProxy.getSGAdsProxy().preLoadAllAd(context);
+            }
             adFailedCallback(sgAdsADEventCallBack, 1000202, "\u5e7f\u544a\u5c1a\u672a\u51c6\u5907\u597d\uff01");
         }
     }
@@ -212,6 +255,39 @@
     @Override
     public void closeAd(@NonNull Context context, ISGAdsADEventCallBack sgAdsADEventCallBack) {
 
+    }
+
+    /**
+     * Removes every queued ad that has waited INTERS_AD_MAX_AGE_MS or longer, destroys it and
+     * reports its age. Uses remove(Object) rather than poll, so a showAd on another thread that
+     * has already taken the head never loses a different, fresh ad. Returns how many were dropped.
+     */
+    private int dropExpiredAds() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (MyTargetIntersAdSwarp adSwarp : myTargetIntersAdQueue) {
+            if (adSwarp.isExpired(now, INTERS_AD_MAX_AGE_MS) && myTargetIntersAdQueue.remove(adSwarp)) {
+                reportExpiredAd(adSwarp.getAge(now));
+                InterstitialAd expiredAd = adSwarp.interstitialAd;
+                adSwarp.interstitialAd = null;
+                if (expiredAd != null) {
+                    expiredAd.destroy();
+                }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Reports a discarded stale ad with its age in milliseconds, appId and posId.
+     */
+    private void reportExpiredAd(long age) {
+        Map<String, String> map = new HashMap<>();
+        map.put("age", String.valueOf(age));
+        map.put("appId", adParamBean.appId);
+        map.put("posId", adParamBean.posId);
+        MobclickAgent.onEvent(application, "mytarget_inters_expired", map);
     }
 
     /**
